When a recording or video on the activity detail screen does not open or play, the cause leaves no trace. A refused storage permission is ignored, a failure to create the audio folder ends in silence, and a failed download shows a toast while the exception is thrown away. Please make each of these outcomes diagnosable from the device log, along with the normal steps of fetching and playing a recording, including how large the audio file on disk is. What the user sees and hears must stay exactly as it is now.

The audio path on this screen has several ways to end without sound, and most of them look identical from outside. A row is tapped, a permission is requested, a directory may have to be created, a file may have to be downloaded, and only then does a player start. When one of those steps fails, the present code either does nothing or shows a toast with the same text every time, so someone holding a device log has nothing to work from.

The quietest case is the directory. If audioDir does not exist, the code calls mkdirs and goes on to loadFile only when the result is true. There is no else, so a false result means no download, no playback and no message. The two onDenied callbacks are just as silent, because their bodies are empty. The download's onError does tell the user something, but it receives an Exception and never uses it, so a timeout, an unknown host and a write error all collapse into one toast.

I want to fix this with the platform's own Log class and a single tag, so that the whole sequence can be filtered out of logcat at once. The alternative the code itself suggests is more toasts, since CustomToast is already used here. I reject that because the messages I need are technical, and because new toasts would change what the user sees. Whether a denied permission deserves a visible explanation is a separate product question.

For denial, I log a warning that carries the tapped position and the permissions list the callback receives. The position is already final in both click handlers, so it can be captured without further change. The video and audio messages start with different words, which matters because both handlers ask for the same WRITE_EXTERNAL_STORAGE permission and would otherwise be indistinguishable. A denied tap on the third recording gives nothing today. With the change it gives a warning that begins "audio 2 not played, permissions denied:" followed by the list.

For the directory, a bare "mkdirs failed" is not enough, since mkdirs only returns a boolean. The useful facts are the external storage state, whether the storage root is writable, and whether the parent exists and is really a directory. Unmounted storage shows up in the state. A plain file sitting where the wisdomtown folder should be shows up as a parent that exists but is not a directory. These checks only read, and they run only after the failure, so the normal path pays nothing for them.

For the download, I record the file name, the elapsed time and the exception. Take a path of "2019/03/clip.amr" and a SocketTimeoutException after 10000 ms. Today the user gets the toast and the log gets nothing from this class. With the change the toast is the same, and the log holds "audio download failed: clip.amr after 10000 ms, 0 bytes on disk:" followed by the exception's own text and its stack trace. The elapsed time helps separate an immediate refusal from a slow network, and I take it from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it.

I put the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and being offline is probably the most common reason for this failure. Relying on the throwable alone would lose the cause in exactly that case.

The byte count in the failure message has its own purpose. A transfer that breaks halfway may leave a partial file at the target location; whether FileCallBack cleans up after itself still has to be checked. If it does not, the next tap finds a file and goes straight to play, which then receives a truncated clip. Logging the size on failure, and again when a cached file is used, lets a reader connect the two taps. I do not delete the leftover, because that would change behaviour rather than describe it.

The cached and downloaded cases share one small helper that reports name and size. It writes at debug level for a regular file with at least one byte, and as a warning otherwise. The isFile check covers an odd input: for a path ending in a slash, the text after the last slash is empty, so the target is the audio directory itself. Such a thing exists and may even report a nonzero length, so size alone would call it healthy. A cached clip.amr of 5120 bytes gives "cached audio: clip.amr, 5120 bytes", while an empty one gives a warning ending in "0 bytes, regular file=true".

In loadFile I compute the name once, ahead of the request, since the callback and the messages both need it; the value handed to FileCallBack is the same expression as before. I log that short name and not the full remote address, because an address can carry query values that do not belong in a log. Playback gets one line before playSound and one from the completion listener, which is empty at present. A start without a finish then points at the player or at an interrupted clip, though it does not prove which.

Two comments stop being true and need rewording: the one saying that only a toast is shown on failure, and the one saying that the completion listener is empty. Nothing public changes its name or the type of its arguments. The activity detail screen that opens this one through an Intent is unaffected, as play merely marks its parameter final.

A test should pin down the order of calls as much as the messages. With mkdirs returning false, there must still be no download and no playback, plus one error line. With onError invoked, the toast text must be unchanged and play must not run. With a cached file, play must receive the same path as now, whether the helper chose debug or warning. The denial callbacks need only one check each: a warning naming the right kind of media and position, and no screen or player started.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 import okhttp3.Call;
 
 public class Ac_ParticipateDetail extends BaseActivity {
+
+    /**
+     * Shared by all log lines of this screen, so one logcat filter shows a tap from the permission
+     * request through to the end of playback.
+     */
+    private static final String TAG = "Ac_ParticipateDetail";
 
     /**
      * Read from the "detail" extra in initView; every section and click handler reads from it
@@ -135,7 +143,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-
+                                    Log.w(TAG, "video " + position + " not opened, permissions denied: " + permissions);
                                 }
                             });
                 }
@@ -160,7 +168,7 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions) {
-
+                                    Log.w(TAG, "audio " + position + " not played, permissions denied: " + permissions);
                                 }
                             });
 
@@ -184,27 +192,65 @@
             if(!audioDir.exists()){
                 if(audioDir.mkdirs()){
                     loadFile(path);
+                }else {
+                    // Nothing is downloaded or played in this case, so the log is its only trace.
+                    logAudioDirFailure(audioDir);
                 }
             }else {
                 loadFile(path);
             }
         }else {
+            logAudioFile("cached audio", file);
             play(filepath);
         }
     }
+
+    // mkdirs gives no reason for a failure, so the state of the storage around the directory is
+    // logged instead.
+    private void logAudioDirFailure(File audioDir){
+        File parent = audioDir.getParentFile();
+        Log.e(TAG, "cannot create audio directory " + audioDir.getAbsolutePath()
+                + ", storage state=" + Environment.getExternalStorageState()
+                + ", root writable=" + Environment.getExternalStorageDirectory().canWrite()
+                + ", parent exists=" + parent.exists()
+                + ", parent is directory=" + parent.isDirectory());
+    }
+
+    // Logs name and size of an audio file that is about to be played. An empty file, or a path that
+    // is not a regular file, is logged as a warning because it cannot hold a clip.
+    private void logAudioFile(String step, File file){
+        String message = step + ": " + file.getName() + ", " + file.length() + " bytes";
+        if(file.isFile() && file.length() > 0){
+            Log.d(TAG, message);
+        }else {
+            Log.w(TAG, message + ", regular file=" + file.isFile());
+        }
+    }
+
     public void loadFile(String path){
+        final String audioName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        final File audioFile = new File(Environment.getExternalStorageDirectory()+ File.separator +"wisdomtown/audio/", audioName);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "downloading audio: " + audioName);
         OkHttpUtils.get()
                 .url(MyStringUtils.isHttpUrl(path))
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory()+ File.separator +"wisdomtown/audio/", path.substring(path.lastIndexOf("/") + 1, path.length())) {
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory()+ File.separator +"wisdomtown/audio/", audioName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a toast is shown, and nothing is played.
+                        // The exception is also part of the message, because Log can leave out the
+                        // stack trace of an UnknownHostException. The size shows whether a partial
+                        // file is left for the next tap to find.
+                        Log.e(TAG, "audio download failed: " + audioName
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + audioFile.length() + " bytes on disk: " + e, e);
+                        // The user sees only a toast, and nothing is played.
                         CustomToast.makeText(mContext,"下载失败").show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        logAudioFile("downloaded audio in " + (SystemClock.elapsedRealtime() - startedAt) + " ms", response);
                         // Plays the file as saved by the callback, using its absolute path, so the
                         // download and cache paths reach play in the same form.
                         play(response.getAbsolutePath());
@@ -217,13 +263,13 @@
                     }
                 });
     }
-    public void play(String file){
-
-        // The completion listener is empty, so nothing happens when a clip ends.
+    public void play(final String file){
+        Log.d(TAG, "starting playback: " + file);
+        // The completion listener only logs, so a start without a finish stands out in the log.
         mPlayer = new RecoderPlayer(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                Log.d(TAG, "finished playback: " + file);
             }
         });
         mPlayer.playSound(file);
